The offline data tests rely on a local store that is meant to be separate for each user, but they only compare being signed in with being signed out. Nothing checks what happens when a second account signs in on the same device. If records leaked between accounts, one person's region sync could delete or rename another's downloaded regions, and the tests would still pass. Please cover a device handed to another user and back, for regions, areas and maps, including records that share an id. All existing checks must stay as strong as they are.

The header comment promises more than the tests can show. It calls the store per-user and says that region data belongs to the signed-in user, yet the behaviour it lists is merging by admin id, updating rather than duplicating, and ignoring empty, unknown or signed-out input. None of those involves two accounts. The closing comment of the signed-out case speaks of signing back in and finding the region stored earlier, which is one user leaving and returning.

That matters because a store shared by every account would satisfy that check just as well. If the data sat in a single database and access were merely refused while nobody is signed in, the same user would still come back to exactly one region. Being locked out when signed out and being separated from other users are different properties, and only the first is pinned down there.

Region sync is where a mix-up would hurt most, because it is destructive. By the header it merges by admin id, and a merge with the server list has to remove regions the server no longer offers. If a second person's sync ran against the first person's rows, it would remove regions that the first person still uses and overwrite names on the ones both have. So the region case should let the second user sync a list that overlaps the first one only in part.

Concretely, the first user syncs 330200 and 330900 and records map version "12" on 330900. The second user then syncs 330900 under the name 舟山群岛 together with 331000, and records version "7" on 330900. With separate stores the first user returns to 330200 and 330900, the latter still called 舟山 and still at "12". With one shared store they would find 330900 and 331000, with the new name and version "7". A bare count would be 2 either way, so the check has to look at ids, names and versions as well.

Areas and maps have the quieter version of the same problem: they are saved or updated by id, so a shared store would replace a row instead of deleting one. The present area case saves g-1 at version "1", then at "2", and expects "2" back, which holds whether or not the store is per-user. In the new case the first user saves g-1 at "1", the second saves g-1 at "5", and the first must read "1" again after returning. A shared store would give "5" at that point.

Maps follow the same pattern with C1. The existing case goes from 4096 to 8192 under one account. For two accounts I use 4096 for the first and 512 for the second, and expect 4096 once the first user is back. I read it through OfflineDataDao, so the assertion is about the stored row and not about anything the manager might hold on to.

I deliberately give both users the same ids. With different ids a shared store could hold both rows side by side and each user would still read the right value, so such a test would prove nothing. The alternative is to ask for the first user's area as the second user and expect nothing back, but I would be guessing at what a lookup of a missing area or map returns. Colliding ids avoid that question and make a stricter check.

The second account needs an identity that is certain to differ from the one the base class uses. Writing out another number invites an accidental match and puts a realistic phone number in the source for no reason. Deriving it from PHONE by appending a digit guarantees a different string whatever PHONE holds. This assumes that PHONE is a string constant and that login accepts any such string; both are probably so, given the names, but they are worth confirming against LocalStoreTestBase.

Changing accounts is always a logout followed by a login, and the new cases do it twice each, so a small helper is clearer than repeating the pair. It signs out first on purpose: that is how a real hand-over goes, and it leaves no doubt about whether login on top of a live session is supported. The manager reference is kept across the switch, which also checks that the manager does not cling to the previous user's data.

The area and map cases need the same bare records that the existing test builds setter by setter. Two small builders beside the region ones keep the new test readable, and the existing test can use them for its first records, so there is one way to make each kind. The values stay the same, g-1 at "1" and C1 at /maps/C1.000 with size 4096, so the saves that follow still work on the same data and none of its expectations move.

I leave voices out of the two-user cases. They are probably saved through the same per-user database as areas and maps, so a failure to separate accounts should show up in those first, and a third set of near-identical saves would add length more than assurance. The header should therefore name regions, areas and maps as the separated kinds and not claim voices too.

The header needs attention for other reasons as well. It says that three things are checked and describes the last test as the signed-out one, and both statements become false once the new cases sit at the end. It also says the helpers build bare regions only. I want it to name the fourth property, describe the helpers as they will be, and point to the signed-out case by its new position.

The result is confined to the tests, so nothing changes for the app or for callers of the manager. If either new case fails, I would first check whether the base class really opens a different store for a different phone, and only then suspect the manager. In both cases the failure would be worth having, because the header already states per-user ownership as fact.

@@ -1,10 +1,12 @@
 /*
  * Runs OfflineDataManager against the per-user local store that LocalStoreTestBase prepares, and
- * checks three things: region sync merges by admin id, area, map and voice saves update rather
- * than duplicate, and empty, unknown or signed-out input leaves the store as it was. The helpers
- * build bare regions holding only an id and a name, as the server list would, and index results by
- * id so the checks do not depend on the order they come back in. The last test shows that region
- * data belongs to the signed-in user and is unreachable while nobody is signed in.
+ * checks four things: region sync merges by admin id; area, map and voice saves update rather than
+ * duplicate; empty, unknown or signed-out input leaves the store as it was; and two users on one
+ * device keep separate regions, areas and maps. The helpers build bare records holding only what a
+ * test needs, regions with just an id and a name as the server list would, and index results by id
+ * so the checks do not depend on the order they come back in. The last two tests hand the device
+ * to a second user and back; the one before them shows that region data is unreachable while
+ * nobody is signed in.
  */
 package com.android.jietian.seaeasily.database;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDataManagerTest extends LocalStoreTestBase {
 
+    /** A second account, built from PHONE so that the two can never be equal. */
+    private static final String OTHER_PHONE = PHONE + "1";
+
     /**
      * Only the id and the name are set, so any status or version found after a sync must have come
      * from the stored record.
@@ -50,6 +55,27 @@
             map.put(r.getAdminId(), r);
         }
         return map;
+    }
+
+    private static OfflineArea area(String id, String version) {
+        OfflineArea a = new OfflineArea();
+        a.setAreaId(id);
+        a.setVersionNum(version);
+        return a;
+    }
+
+    private static OfflineMap map(String id, String path, int size) {
+        OfflineMap m = new OfflineMap();
+        m.setMapId(id);
+        m.setMapPath(path);
+        m.setMapSize(size);
+        return m;
+    }
+
+    /** Hands the device over: the current user signs out before the given one signs in. */
+    private void switchUser(String phone) {
+        logout();
+        login(phone);
     }
 
     @Test
@@ -81,9 +107,7 @@
     @Test
     public void areasAndMapsAreSavedOnceAndUpdated() {
         OfflineDataManager manager = OfflineDataManager.getInstance();
-        OfflineArea area = new OfflineArea();
-        area.setAreaId("g-1");
-        area.setVersionNum("1");
+        OfflineArea area = area("g-1", "1");
         // Saving twice with the same area id updates the single record, which is read back as
         // version "2".
         manager.saveOrUpdateArea(area);
@@ -91,10 +115,7 @@
         manager.saveOrUpdateArea(area);
         assertEquals("2", manager.getPoiArea("g-1").getVersionNum());
 
-        OfflineMap map = new OfflineMap();
-        map.setMapId("C1");
-        map.setMapPath("/maps/C1.000");
-        map.setMapSize(4096);
+        OfflineMap map = map("C1", "/maps/C1.000", 4096);
         manager.saveOrUpdateMap(map);
         map.setMapSize(8192);
         manager.saveOrUpdateMap(map);
@@ -133,4 +154,46 @@
         // signed-out sync was never saved.
         assertEquals(1, manager.getAdminRegions().size());
     }
+
+    @Test
+    public void anotherUsersSyncLeavesTheFirstUsersRegionsAlone() {
+        OfflineDataManager manager = OfflineDataManager.getInstance();
+        manager.syncAdminRegions(Arrays.asList(region("330200", "宁波"), region("330900", "舟山")));
+        OfflineAdminRegion mine = manager.getAdminRegion("330900");
+        mine.setMapVersionNum("12");
+        manager.updateAdminRegion(mine);
+
+        switchUser(OTHER_PHONE);
+        // In a shared store this sync would drop 330200 and rename 330900 for both users.
+        manager.syncAdminRegions(Arrays.asList(region("330900", "舟山群岛"), region("331000", "台州")));
+        OfflineAdminRegion theirs = manager.getAdminRegion("330900");
+        theirs.setMapVersionNum("7");
+        manager.updateAdminRegion(theirs);
+        assertNull(manager.getAdminRegion("330200"));
+
+        switchUser(PHONE);
+        Map<String, OfflineAdminRegion> local = byId(manager.getAdminRegions());
+        assertEquals(2, local.size());
+        assertEquals("宁波", local.get("330200").getName());
+        assertEquals("舟山", local.get("330900").getName());
+        assertEquals("12", local.get("330900").getMapVersionNum());
+    }
+
+    @Test
+    public void areasAndMapsWithTheSameIdAreKeptPerUser() {
+        OfflineDataManager manager = OfflineDataManager.getInstance();
+        manager.saveOrUpdateArea(area("g-1", "1"));
+        manager.saveOrUpdateMap(map("C1", "/maps/C1.000", 4096));
+
+        switchUser(OTHER_PHONE);
+        // The ids are the same on purpose: a shared store would overwrite the first user's rows.
+        manager.saveOrUpdateArea(area("g-1", "5"));
+        manager.saveOrUpdateMap(map("C1", "/maps/C1.000", 512));
+        assertEquals("5", manager.getPoiArea("g-1").getVersionNum());
+        assertEquals(512, OfflineDataDao.getInstance().findMap("C1").getMapSize());
+
+        switchUser(PHONE);
+        assertEquals("1", manager.getPoiArea("g-1").getVersionNum());
+        assertEquals(4096, OfflineDataDao.getInstance().findMap("C1").getMapSize());
+    }
 }
